A location's geofence radius exists only as free text, and nothing in the location model can answer the questions a geofence has to answer. Callers cannot read the radius as a number or store a new one safely. They also cannot tell how far a point is from the saved location, or whether it falls inside the circle. Bad radius text such as an empty value, a non-number, zero or an absurd size should fall back to a sane default or stay within sensible bounds. Broken stored coordinates should give "unknown" rather than crash. Existing conversions, parsing and parcel contents must behave exactly as they do today.

Today the class keeps latitude, longitude and radius as plain strings. It only knows how to turn the coordinate pair into a LatLng through getLatLng, into an address line through convertLatLng, and back into strings through getLatitude, getLongitude and updateLatLng. The radius field starts as "100" and is otherwise carried untouched through Gson and the Parcel. Nothing in the class ever interprets it. The program stores this location for a geofence: the position screen saves getLatLng under a "GeoFence" preference, and the radius text goes to the server when a location is registered. Any code that wants to act on the fence has to parse the radius itself and work out distances itself, and it gets no help with bad data.

The gap is that the class owns the data of a circle but offers none of the circle's operations. I want it to read the radius as whole meters, to write a radius back in the same text form, to give the distance from the stored point to another point, and to say whether that point lies inside. These belong here because the parsing rules for the stored strings belong here. If every fragment did its own Double.parseDouble on radius, each one would pick its own fallback.

For reading the radius I treat missing or empty text, text that is not a number, NaN, and values at or below zero as "no usable radius" and return a default of 100 meters. That matches the field's existing initial value, so a fresh object and one whose server data lacks a radius behave the same. Usable values are cut to a whole number and kept between a minimum and a maximum. I add the default, the minimum (50) and the maximum (5000) as public constants so callers can show or check the bounds. The field's initialiser stays the literal "100". Gson relies on it through the no-argument constructor, and there is no reason to touch that line.

I parse the radius with Double.parseDouble rather than Integer.parseInt because the server may well send "120.5". An integer parse would throw on it and silently fall back to 100, which is worse than using 120. Parsing as a double also lets "Infinity" through. Math.min against Integer.MAX_VALUE before the cast gives Integer.MAX_VALUE, as the cast alone would without wrapping, and the clamp then brings it down to 5000.

Some examples: "100" reads as 100 and "120.7" as 120. "20" reads as 50 and "9000" as 5000. "abc", "", null, "0" and "-30" all read as 100. Today none of these have any numeric meaning inside the class.

Writing the radius takes an int, clamps it with the same helper, and stores String.valueOf of the result. The text stays in the whole-number form the default already uses, like "150". That matters because the registration call sends this string straight to the server, and I do not want to introduce "150.0" or anything the server has not seen before. The clamp lives in one private static helper so the read and write paths cannot drift apart.

For the distance I need the stored centre as a LatLng. The obvious candidate is getLatLng, but it throws NumberFormatException on text that is not a number. There is a second problem: the LatLng constructor quietly clamps latitude to ±90 and wraps longitude, so a corrupted "190" latitude would turn into a plausible but wrong point. I do not want to change getLatLng itself. The position screen hands its result to the preference store, and callers would see a different result or exception for the same input. So I add a private parser. It trims the strings, rejects NaN, rejects latitudes beyond 90 and longitudes beyond 180 (which also covers infinities), logs the NumberFormatException through the same Log.w call the file already uses, and returns null. getLatLng keeps its current behaviour.

The distance itself comes from android.location.Location.distanceBetween. It already accounts for the Earth's shape, it is part of the platform package the file already imports Address and Geocoder from, and it writes into a float array, which avoids writing a haversine formula by hand. It needs only the import of Location. When the stored centre cannot be read or the target is null, the method returns -1. A distance can never be negative, so the value is unambiguous, and it avoids the usual trouble of comparing against NaN.

The containment check is then short. Compute the distance, and answer true only when it is not negative and not greater than the radius in meters. A point exactly on the circle counts as inside. Any case where the distance is unknown answers false, so broken data never reports a phone as being at home. Take a stored centre of "37.5", "127.0" and radius "100". A target of 37.5005, 127.0 is roughly 55 meters away and is inside. A target of 37.502, 127.0 is roughly 220 meters away and is outside. With the same centre but a stored latitude of "abc", getLatLng would still throw as it does now, while the new distance gives -1 and the containment check gives false.

I keep every existing public member and its output unchanged. getData, both convertLatLng overloads with their fixed English messages, getLatitude, getLongitude, updateLatLng, toString and the Parcel order of six strings do not move. Nothing is added to the parcel or to the JSON mapping, so saved state and server payloads stay the same. Only the header comment and the radius field's comment grow a sentence each, because they should now mention that the radius is whole meters and can be read and written as a number.

I deliberately do not make getLatLng itself tolerant or range-checked, even though its weakness is what pushes me to a separate parser. Doing so would be a behaviour change callers might depend on, and it is a separate decision from adding geofence operations. I also leave the no-argument constructor alone and do not validate in getData. The Gson-built items may well carry odd radius text, and the reading method already copes with it, so bad radius data never needs an exception.

Tests should pin down the radius reading cases above, including null, empty, "0", negative, decimal, below-minimum, above-maximum and "Infinity". Writing 20 should store "50", writing 9000 should store "5000", and writing 150 should store "150". The distance should be -1 for a null target, for empty coordinates, for non-numeric coordinates and for a latitude of "91". It should be 0 for the centre itself and close to the expected value for a small offset. The containment check should be true on the boundary and false for an unreadable centre. Because distanceBetween is a framework call, these tests probably need an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -1,6 +1,8 @@
 /*
  * Holds one location's coordinates and radius as strings and converts them to and from the Maps
- * LatLng type. getData parses a JSON document with Gson and picks the entry for a given resource
+ * LatLng type. The radius can also be read and written as whole meters kept within fixed bounds,
+ * and together with the stored point it answers how far another point is and whether that point
+ * lies inside the circle. getData parses a JSON document with Gson and picks the entry for a given resource
  * number. convertLatLng turns coordinates into a single address line through Android's Geocoder,
  * returning fixed messages when no address is available. Instances pass between components as
  * Parcelables carrying all six strings in a fixed order.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -29,6 +32,19 @@
 import java.util.Locale;
 
 public class LocationData implements Parcelable {
+
+    /**
+     * Radius in meters used when the stored text is missing, not a number or not above zero.
+     */
+    public static final int DEFAULT_RADIUS_METERS       = 100;
+    /**
+     * Smallest radius in meters that is read or stored.
+     */
+    public static final int MIN_RADIUS_METERS           = 50;
+    /**
+     * Largest radius in meters that is read or stored.
+     */
+    public static final int MAX_RADIUS_METERS           = 5000;
 
     public String   locationNo;
     public String   locationNickName;
@@ -37,7 +53,8 @@
     public String   longitude;
     /**
      * Gson builds items through the no-argument constructor, so this default stays when the JSON
-     * omits radius.
+     * omits radius. The text is whole meters; getRadiusMeters reads it as a number and
+     * setRadiusMeters writes it back in the same form.
      */
     public String   radius                      = "100";
 
@@ -121,6 +138,31 @@
         return latLng;
     }
 
+    /**
+     * Distance in meters from the stored point to the given one, or -1 when the target is null or
+     * the stored coordinates are missing, not numbers or out of range.
+     */
+    public float distanceTo(@Nullable LatLng target) {
+        LatLng center = parseLatLng();
+        if (center == null || target == null) {
+            return -1f;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude,
+                target.latitude, target.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when the given point lies on or inside the circle made by the stored point and
+     * getRadiusMeters. False whenever the distance cannot be worked out.
+     */
+    public boolean contains(@Nullable LatLng target) {
+        float distance = distanceTo(target);
+        return distance >= 0 && distance <= getRadiusMeters();
+    }
+
     public String getLatitude(LatLng latLng) {
         // "%s" of a double gives Double.toString, so 37.5 becomes "37.5".
         return String.format("%s", latLng.latitude);
@@ -128,6 +170,38 @@
 
     public String getLongitude(LatLng latLng) {
         return String.format("%s", latLng.longitude);
+    }
+
+    /**
+     * Reads radius as whole meters. Text that is missing, not a number or not above zero gives
+     * DEFAULT_RADIUS_METERS; other values are cut to a whole number and kept within
+     * MIN_RADIUS_METERS and MAX_RADIUS_METERS, so "120.7" gives 120 and "20" gives 50.
+     */
+    public int getRadiusMeters() {
+        if (TextUtils.isEmpty(radius)) {
+            return DEFAULT_RADIUS_METERS;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(radius.trim());
+        } catch (NumberFormatException e) {
+            Log.w(e.getMessage());
+            return DEFAULT_RADIUS_METERS;
+        }
+
+        if (Double.isNaN(value) || value <= 0) {
+            return DEFAULT_RADIUS_METERS;
+        }
+        return clampRadius((int) Math.min(value, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Stores the given radius in meters, kept within MIN_RADIUS_METERS and MAX_RADIUS_METERS, as
+     * whole-number text in the same form as the default.
+     */
+    public void setRadiusMeters(int meters) {
+        radius = String.valueOf(clampRadius(meters));
     }
 
     @NonNull
@@ -152,6 +226,10 @@
         data.longitude = String.format("%s", latLng.longitude);
     }
 
+    private static int clampRadius(int meters) {
+        return Math.max(MIN_RADIUS_METERS, Math.min(MAX_RADIUS_METERS, meters));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -165,6 +243,31 @@
         dest.writeString(latitude);
         dest.writeString(longitude);
         dest.writeString(radius);
+    }
+
+    /**
+     * Like getLatLng, but gives null instead of throwing when the stored text is not a number, and
+     * also when it lies outside the latitude and longitude ranges, which LatLng would otherwise
+     * clamp or wrap into a different point.
+     */
+    @Nullable
+    private LatLng parseLatLng() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            Log.w(e.getMessage());
+            return null;
+        }
     }
 
     /**
